When the right-side menu switches from one menu to another, rows can carry over parts of the previous one. A text row drawn in a view that last showed an icon row keeps the old icon and selected look. A row with no matching entry keeps its old text and still reacts to taps. A tap on a row that is not yet redrawn reports the old entry together with the new menu's type. Each row should show and report only the menu entry it was drawn for, so that users never act on a mixed-up menu.

The weakness is in how a reused row is drawn. The bind step picks between two looks by getLeftDrawable: nonzero means an icon row, zero means a text row. The two branches do not cover the same properties. The icon branch hides tvTag, puts a drawable on tvInfo and sets the selected state of tvInfo. The text branch only shows tvTag and fills it with a bullet or an empty string. Nothing in the text branch touches the drawable or the selected state of tvInfo.

That is harmless for a new view, but a RecyclerView hands used views back to the bind step. Three places in the program create this adapter and load it through refreshData, and the top bars keep it in a field, so one adapter probably serves several menus in turn. Once an icon menu is followed by a text menu, a text entry can land on a view that last showed an icon.

Take a view bound to a checked entry with a nonzero drawable id, then bound to an unchecked entry with drawable id 0 and the text "1.0X". Under the present lines tvInfo reads "1.0X", still carries the first entry's icon on its left and is still selected, while tvTag is visible and blank. With the new lines the icon is gone and selected is false before tvTag is shown, so the row looks like any other unchecked text row.

The second gap is the guard at the top of the bind step. If mData.size() is 3 and the position is 3, it returns at once. The view then keeps whatever it had: text, icon, bullet and the click listener of its last entry. The guard is probably seldom taken, but its own comment expects it during a refresh, which is just when a leftover row does damage. A tap on it would report an entry from a menu that has been replaced. I want that path to leave a blank, disabled row that ignores taps.

The third gap is in the click callback. The position and dataBean are captured when the row is bound, but mType is a field, so the lambda reads it at the moment of the tap. refreshData overwrites that field straight away, while rows on screen are redrawn only at the next layout. In between, a tap combines two menus. With a row bound at position 0 to entry a of menu type A, and refreshData then called with type B, the listener now gets 0, B and a. After the change it gets 0, A and a.

For that third case I could also drop the tap, by asking the holder for its current adapter position and ignoring the click when there is none. I decide against it. The user pressed an entry that was really on screen, and the callback already promises the position from bind time. Copying the type at the same moment makes all three values agree without swallowing any tap. It also leaves every ordinary tap as it is, because outside that short gap the copied type and the field are equal.

For the leftover icon, one alternative is to give icon rows and text rows separate view types, so that their views never mix. That adds a second definition of the row kind that has to stay in step with the getLeftDrawable check, and it does nothing for the guard path, which still needs a way to blank a row. Resetting at bind time covers both with one small routine.

I also weigh clearing the drawables of tvInfo on every text row without a condition. The layout might give tvInfo a drawable of its own, and an unconditional clear would wipe it from text rows that never showed an icon. So the holder remembers in iconShown whether an icon row was drawn on it and takes the icon off only then. A text row on a view that never had an icon is drawn exactly as before. If the layout does define a drawable there, an icon row already replaces it today, so nothing gets worse; whether it does still has to be checked.

There are now three states a row can be in: icon, text and empty. Each has to undo what another may have left. I put the three next to each other in CenterItemViewHolder, beside the flag they share, so that whoever gives one kind a new property sees the others that must reset it. The calls for the icon and text kinds keep their present order, including the VdsAgent visibility reports, and the bullet string stays the same.

The empty state needs some care. Setting the click listener to null does not by itself stop a view from being clickable, so I also switch clickable off. That does not stick to the view, because setOnClickListener makes a view clickable again when a later bind gives it a real entry. Both text views are disabled as well, and the next full bind sets their enabled state either way. The tag needs no change of visibility, since blank text shows nothing.

What callers notice is narrow. The listener keeps its signature, and the only value that can differ is the type, in the gap between a refresh and the redraw. Passing a DTO with null data still returns before the type is stored, so the old rows and the old type stay together. The comments that describe the type as a stored value read at click time need to be brought in line, both at the top of the file and in refreshData.

A test should bind one holder to a checked icon entry and then to an unchecked text entry, and check that the left drawable is null and selected is false. The reverse order should show the icon and hide the tag. Another should bind a used holder at a position equal to the list size and check for empty texts and a view that does not respond to performClick. The last should bind a row, call refreshData with another type, click without rebinding, and expect the first type with the first bean.

@@ -3,8 +3,9 @@
  * beans from a RightMenuDto and keeps that DTO's type. onBindViewHolder draws each bean in one of
  * two ways: as an icon row whose selected state follows its check flag, or as a text row whose tag
  * shows a bullet when the bean is checked. A row is enabled only if it is both selectable and
- * checked, and that enabled state picks the colour from the shared selector. Clicks report the
- * position, the stored type and the bean to a single listener.
+ * checked, and that enabled state picks the colour from the shared selector. Views are reused
+ * between menus, so each bind also undoes what another kind of row left behind. Clicks report the
+ * position, the menu type and the bean that the row was bound with to a single listener.
  */
 package com.briralin.design.drawer;
 
@@ -34,6 +35,9 @@
      */
     private List<RightMenuDto.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Type of the menu now held in mData. Each row copies it when bound.
+     */
     private RightMenuType mType;
 
     public void refreshData(RightMenuDto data) {
@@ -41,8 +45,8 @@
         // A DTO with null data leaves both the current rows and the stored type unchanged.
         if (beans == null) return;
 
-        // The type is kept so the click callback can tell the listener which menu the tapped row
-        // belongs to.
+        // The type is kept so each row can be bound with the menu it belongs to. Rows still on
+        // screen go on reporting their old type until they are bound again.
         this.mType = data.getType();
         mData.clear();
         mData.addAll(beans);
@@ -51,27 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightMenuAdapter.CenterItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Skips binding when the position is past the current list, for example during a refresh.
-        if (mData == null || mData.size() <= position) return;
+        // There is no bean to draw when the position is past the current list, for example during a
+        // refresh. The view may still show an earlier menu, so it is blanked.
+        if (mData == null || mData.size() <= position) {
+            holder.showEmptyRow();
+            return;
+        }
         RightMenuDto.DataBean dataBean = mData.get(position);
         holder.mBinding.tvInfo.setText(dataBean.getShowText());
         // A nonzero drawable id gives an icon row with the tag hidden; zero gives a text row with
         // a visible tag.
         if (dataBean.getLeftDrawable() != 0) {
-            holder.mBinding.tvTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mBinding.tvTag, View.GONE);
-            holder.mBinding.tvInfo.setCompoundDrawables(XDFRoomUtils.getDrawable(dataBean.getLeftDrawable()), null, null, null);
-            holder.mBinding.tvInfo.setSelected(dataBean.isCheck());
+            holder.showIconRow(dataBean);
         } else {
-            holder.mBinding.tvTag.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mBinding.tvTag, View.VISIBLE);
-            if (dataBean.isCheck()) {
-                // The tag stays visible but blank for unchecked text rows, so only the checked row
-                // shows the bullet.
-                holder.mBinding.tvTag.setText("• ");
-            } else {
-                holder.mBinding.tvTag.setText("");
-            }
+            holder.showTextRow(dataBean);
         }
         // Both views use this selector, so their colour follows the enabled state set just below.
         ColorStateList textColor = XDFRoomUtils.getApp().getResources().getColorStateList(R.color.xdfroom_selector_menu_item);
@@ -88,11 +85,13 @@
             holder.mBinding.tvInfo.setEnabled(false);
         }
 
+        // Copied now, because refreshData can replace mType while this row still shows dataBean.
+        RightMenuType boundType = mType;
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The position captured when the row was bound is passed on, not the holder's current
-            // adapter position.
-            if (listener != null) listener.onClick(position, mType, dataBean);
+            // The position and type captured when the row was bound are passed on, not the holder's
+            // current adapter position or the adapter's current type.
+            if (listener != null) listener.onClick(position, boundType, dataBean);
         });
     }
 
@@ -123,10 +122,49 @@
 
         private final XdfroomItemIjkVideoRightBinding mBinding;
 
+        // True while tvInfo carries the drawable and selected state of an icon row.
+        private boolean iconShown;
+
         CenterItemViewHolder(View itemView) {
             super(itemView);
             // The binding gives typed access to the row's tvInfo and tvTag views.
             mBinding = XdfroomItemIjkVideoRightBinding.bind(itemView);
         }
+
+        void showIconRow(RightMenuDto.DataBean dataBean) {
+            mBinding.tvTag.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mBinding.tvTag, View.GONE);
+            mBinding.tvInfo.setCompoundDrawables(XDFRoomUtils.getDrawable(dataBean.getLeftDrawable()), null, null, null);
+            mBinding.tvInfo.setSelected(dataBean.isCheck());
+            iconShown = true;
+        }
+
+        void showTextRow(RightMenuDto.DataBean dataBean) {
+            clearIcon();
+            mBinding.tvTag.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mBinding.tvTag, View.VISIBLE);
+            // The tag stays visible but blank for unchecked text rows, so only the checked row
+            // shows the bullet.
+            mBinding.tvTag.setText(dataBean.isCheck() ? "• " : "");
+        }
+
+        void showEmptyRow() {
+            clearIcon();
+            mBinding.tvInfo.setText("");
+            mBinding.tvTag.setText("");
+            mBinding.tvInfo.setEnabled(false);
+            mBinding.tvTag.setEnabled(false);
+            // A null listener alone leaves the view clickable; the next full bind turns it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearIcon() {
+            // A view that never showed an icon keeps whatever the layout gave it.
+            if (!iconShown) return;
+            mBinding.tvInfo.setCompoundDrawables(null, null, null, null);
+            mBinding.tvInfo.setSelected(false);
+            iconShown = false;
+        }
     }
 }
